The landing page scaffold always draws on ColorValue.background; whoever builds this content cannot choose another colour. Let callers optionally supply an observable background colour when they construct it, for both the public and the protected way of building it. A change in the supplied colour should reach the scaffold while the screen is showing, without the content being rebuilt. When nothing is supplied, or the supplied state currently holds no colour, the background stays ColorValue.background. Existing constructor calls must keep compiling and keep the background they get now.

The body of invoke assigns ColorValue.background to a local long and hands that local to ScaffoldContainer.Scaffold. Nothing between the constructors and that assignment lets a caller influence the colour. A screen that wants a darker or tinted backdrop has to paint over the scaffold from inside one of its slots or duplicate this class, and both are poor answers to such a small need.

The first question is what form the option takes. A plain long fixed at construction would be the smallest thing, but it changes only when somebody builds a new instance and gets it into the composition. Almost everything that varies on this screen already arrives as a State or MutableState, so an observable colour fits the constructors better. I therefore take a State whose value is a packed Long, in the same form as ColorValue.background, and read it while the body composes.

Reading it there is what makes live updates work. The read happens in the else branch, next to where the colour is used, so the runtime should tie it to the scope that encloses this body and invalidate that scope when the value changes. Reading the state in a constructor and storing the result would lose exactly that, since the instance would keep its first colour for ever.

There are two ways for a colour to be absent, and I want both to mean the default. The state reference is null when the caller uses one of the old constructors. The state can also exist while its value is null, for example before a preference has loaded or after a user resets it. A small private method, resolveBackground, handles both and returns ColorValue.background in each case, so invoke stays one line at that point.

I do not use zero as the marker for absence. Zero is a possible packed value, and a caller who passes it should get that value rather than a silent replacement. Null carries the meaning without taking anything away from the range of colours. The default is also still looked up during composition rather than copied into a field, which keeps the moment of that lookup where it is today.

The less obvious part is the Scaffold call itself. It passes three integers after the composer: 3462, 12779520 and 98290. These look like the usual Compose change flags followed by the mask of defaulted parameters. In the mask, bits 0, 2, 3, 15 and 17 are clear within the first eighteen, which matches the five things actually supplied: the modifier, the topBar value, the bottomBar lambda, the background colour and the content lambda.

The second flag word agrees with that reading. 12779520 is 6 shifted left by 21 plus 6 shifted left by 15, that is 12582912 plus 196608. With three bits per parameter and ten parameters per word, those are parameters 17 and 15, so probably the content and the background. The value 6 in such a group marks an argument as static, a promise by the call site that it never changes. This still has to be checked against the parameter order of Scaffold, but the two numbers support each other.

That promise is reasonable for a fixed ColorValue.background and false for a colour that comes from a state. If I left 12779520 in place, invoke could run again with a new colour and Scaffold could still decide that all its arguments are unchanged and skip, leaving the old background on screen. So I clear the 196608 part and pass 12582912, which leaves the background group at zero and asks Scaffold to compare the value itself.

I considered keeping the old word when no colour is chosen and using the new one only otherwise. That goes wrong when the state moves from a colour back to null at the same call site: the call would claim a static background at the very moment it changes, and the chosen colour could stay. Varying the flags from one pass to the next could also alter how many comparisons Scaffold records, which its slot bookkeeping probably does not expect. One constant word for every case avoids both, at the price of one comparison of a long for callers who use the default.

Take a concrete case. A caller wants 0xFF20304000000000L. Under the present lines there is no argument to carry it, so Scaffold receives ColorValue.background with 12779520. Under the new lines the state holds that Long, resolveBackground returns it, and Scaffold receives it with 12582912. If the state then becomes null, the next pass resolves to ColorValue.background, and because the background group is zero the difference can be noticed. A caller on an old constructor gets ColorValue.background throughout.

For the constructors I add one overload on each side and let the existing signatures delegate with null. The parameter goes last, so the order of all the others is untouched. The new public form has seventeen parameters, the same number as the old protected one, but the protected one starts with an int and the public one with a MutableState, so no call can be ambiguous between them. Changing the existing signatures instead would break callers, including LandingPageContent2AppKinds, which the comment names as building branch 0 through the protected constructor.

The value stored in branch does not change: the public forms still end with 1 and the protected forms still store what they are given. Some comments do need care. The class comment says that branch records which constructor built the instance, which is no longer exact once two constructors share a value, so it now speaks of public or protected. The note on the branch field moves to the plural for the same reason, and the protected constructor comment says that the default background is kept.

A state that holds something other than a Long fails with a ClassCastException on the cast. I prefer that to accepting any Number, because an Integer ARGB value widened to a long would be read as a different colour without any sign of trouble. The field comment states the expected form, so a caller with a colour in another representation knows to convert it first.

A test should compose the content with each old constructor and pin the background to ColorValue.background, then repeat that with a state whose value is null. It should also start with one colour, write a second into the same state, and check that the drawn background follows without a new instance being built. The most valuable case is going from a colour back to null, since that is where a stale static flag would show. A state holding zero should be checked to pass through as zero.

@@ -1,11 +1,12 @@
 /*
  * Composable body that lays out a scaffold screen: invoke either skips when recomposition is not
  * needed, or wraps two content classes in composable lambdas and hands them to
- * ScaffoldContainer.Scaffold with a background colour. AppDetoxScreenContent fills the slot the
- * code names bottomBar and ScreenContent fills the main content. Both lambdas receive the same
- * shared states, view models and coroutine scope held in the fields. The switch in invoke has only
- * a default, so every branch value runs the same body; branch only records which constructor built
- * the instance.
+ * ScaffoldContainer.Scaffold with a background colour: the one held by backgroundState, or
+ * ColorValue.background when no colour is chosen. AppDetoxScreenContent fills the slot the code
+ * names bottomBar and ScreenContent fills the main content. Both lambdas receive the same shared
+ * states, view models and coroutine scope held in the fields. The switch in invoke has only a
+ * default, so every branch value runs the same body; branch only records whether a public or a
+ * protected constructor built the instance.
  */
 package app.features;
 
@@ -43,9 +44,15 @@
 
 public class LandingPageContent2 implements Function2 {
     /**
-     * Set to 1 by the public constructor; the protected one stores whatever it is given.
+     * Set to 1 by the public constructors; the protected ones store whatever they are given.
      */
     public final int branch;
+    /**
+     * Optional background of the scaffold. Its value is a packed colour as a Long, in the same form
+     * as ColorValue.background. A null state or a null value means that no colour is chosen; zero
+     * is passed on as a colour.
+     */
+    public final State backgroundState;
     public final State listState;
     public final State gridState;
     public final State footerState;
@@ -67,12 +74,32 @@
     public final State titleState;
     public final State subtitleState;
 
-    /** Sets every field as given; LandingPageContent2AppKinds builds branch 0 through it. */
+    /**
+     * Sets every field as given and keeps the default background; LandingPageContent2AppKinds
+     * builds branch 0 through it.
+     */
     protected LandingPageContent2(int branch, State listState, State gridState, State footerState, State bannerState, Context context,
                                   Object headerState, Object itemsList, Object focusViewModel, CoroutineScope scope, List itemsSource,
                                   SnackbarHostState dialogState, MutableState themeState, LandingPageViewModel landingViewModel,
                                   b_2 reviewManager, State titleState, State subtitleState) {
+        this(branch, listState, gridState, footerState, bannerState, context,
+                headerState, itemsList, focusViewModel, scope, itemsSource,
+                dialogState, themeState, landingViewModel,
+                reviewManager, titleState, subtitleState, null);
+    }
+
+    /**
+     * Sets every field as given, including the background.
+     *
+     * @param backgroundState holds the packed background colour as a Long; the state or its value
+     *                        may be null to use ColorValue.background
+     */
+    protected LandingPageContent2(int branch, State listState, State gridState, State footerState, State bannerState, Context context,
+                                  Object headerState, Object itemsList, Object focusViewModel, CoroutineScope scope, List itemsSource,
+                                  SnackbarHostState dialogState, MutableState themeState, LandingPageViewModel landingViewModel,
+                                  b_2 reviewManager, State titleState, State subtitleState, State backgroundState) {
         this.branch = branch;
+        this.backgroundState = backgroundState;
         this.listState = listState;
         this.gridState = gridState;
         this.footerState = footerState;
@@ -100,7 +127,24 @@
     public LandingPageContent2(MutableState themeState, Context context, AppDetoxViewModel headerState, MutableState listState, MutableState gridState,
                                LandingPageViewModel landingViewModel, b_2 reviewManager, CoroutineScope scope, SnackbarHostState dialogState, MutableState footerState,
                                MutableState bannerState, MutableState focusViewModel, MutableState subtitleState, SnapshotStateList itemsList, List itemsSource, MutableState titleState) {
+        this(themeState, context, headerState, listState, gridState,
+                landingViewModel, reviewManager, scope, dialogState, footerState,
+                bannerState, focusViewModel, subtitleState, itemsList, itemsSource, titleState, null);
+    }
+
+    /**
+     * Takes the same arguments as the public constructor above, with the same mapping to fields,
+     * and a background colour that may change while the screen is showing.
+     *
+     * @param backgroundState holds the packed background colour as a Long; the state or its value
+     *                        may be null to use ColorValue.background
+     */
+    public LandingPageContent2(MutableState themeState, Context context, AppDetoxViewModel headerState, MutableState listState, MutableState gridState,
+                               LandingPageViewModel landingViewModel, b_2 reviewManager, CoroutineScope scope, SnackbarHostState dialogState, MutableState footerState,
+                               MutableState bannerState, MutableState focusViewModel, MutableState subtitleState, SnapshotStateList itemsList, List itemsSource, MutableState titleState,
+                               State backgroundState) {
         this.branch = 1;
+        this.backgroundState = backgroundState;
         this.themeState = themeState;
         this.context = context;
         this.headerState = headerState;
@@ -119,6 +163,21 @@
         this.focusViewModel = titleState;
     }
 
+    /**
+     * Returns the chosen background, or ColorValue.background when there is no state or it holds
+     * null. Call it while composing, so that a later change of the state recomposes the body.
+     */
+    private long resolveBackground() {
+        if (this.backgroundState == null) {
+            return ColorValue.background;
+        }
+        Object chosenColor = this.backgroundState.getValue();
+        if (chosenColor == null) {
+            return ColorValue.background;
+        }
+        return ((Long) chosenColor).longValue();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         switch (this.branch) {
@@ -131,7 +190,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    long backgroundColor = ColorValue.background;
+                    long backgroundColor = this.resolveBackground();
                     o1.c_2 topBar = ColorTokens.defaultStyle;
                     // These casts rely on the runtime types the public constructor guarantees; an
                     // instance from the protected constructor holding a plain State or another
@@ -151,7 +210,10 @@
                     // The local named topBar fills the third Scaffold argument and the detox
                     // lambda the fourth; the remaining slots are null, zero or false apart from
                     // the background colour and the content lambda.
-                    ScaffoldContainer.Scaffold(ModifierCompanion.defaultModifier, null, topBar, bottomBar, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, content, composer, 3462, 12779520, 98290);
+                    // The second flag word (12582912) marks only the content lambda as static. The
+                    // background is left unmarked because it can change between passes, also back
+                    // to the default, and Scaffold has to compare it instead of skipping.
+                    ScaffoldContainer.Scaffold(ModifierCompanion.defaultModifier, null, topBar, bottomBar, null, null, 0, false, null, 0.0F, 0L, 0L, 0L, backgroundColor, 0L, content, composer, 3462, 12582912, 98290);
                 }
                 return Unit.INSTANCE;
             }
